Creating a file with thumbnail sizes is not all-or-nothing today. The master is stored first, and every size entry is parsed only later, inside the thumbnail loop. A malformed entry such as "300" or "200x", or a resize or storage failure partway through, throws after the master and some thumbnails are already in FastDFS. The caller never receives the master ID, so those files are orphaned. Size entries should be checked before anything is stored: null, malformed, non-positive and repeated sizes should be rejected up front. A thumbnail that fails later should remove whatever the call already stored, and the error should still reach the caller.

Today the seven-argument createFile hands everything to createFileInner. That method stores the master right away through FastDfsOperate.createFile and builds the "group/id" string. Only then does it walk pexs. For each entry it splits on "x", calls Integer.parseInt on both parts, shrinks the original bytes with CommonImageOperate.shrinkImageEx and stores the result through createSlaveFile. Any exception in that loop is caught and rethrown as a RuntimeException naming the master and the failing entry. The comment in the catch says it plainly: the master and any slaves already stored stay in storage.

That is the gap. The caller gets an exception, not the file ID, so it has no handle to clean up with. Every failure after the master is written leaves orphans. Many of these failures can be known before any storage call, because they come from the size strings alone. A null entry gives a NullPointerException from split. "300" gives a one-element array and then an index error on pext[1]. "x150" fails parseInt on the empty string. "0x150" or "-5x10" reaches shrinkImageEx with a size that cannot produce an image. A repeated "200x150" would probably fail on the second createSlaveFile, because the prefix is already taken for that master. All of these are input problems, and all of them currently cost a stored master.

Take pexs {"200x150", "300"}. Today the master is stored, say as group1/M00/00/a.jpg, and a 200x150 slave is stored next to it. Then "300".split("x") gives ["300"], reading pext[1] throws, and the caller sees RuntimeException "fastdfs创建从图片出错,主图:group1/M00/00/a.jpg,从图300" with two files left behind. After the change, the sizes are parsed before FastDfsOperate is touched. The same call throws an IllegalArgumentException whose message contains "从图尺寸格式错误(应为宽x高):300", and nothing is stored.

The second half covers failures that cannot be predicted: a shrink that fails on these particular bytes, or a storage error. Take {"200x150", "100x100"} where the 100x100 shrink throws. Today the master and the 200x150 slave remain. After the change, the catch first deletes the 200x150 slave and then the master, and only then throws. The RuntimeException has the same text as today, so logs that search for it still match. The master ID in the message now names a deleted file, which is still useful for matching storage logs.

I split the work into two small static helpers beside createFileInner. One parses pexs into an array of {width, height} pairs in the same order. The other removes stored files on a best-effort basis. The loop then reads the parsed pair instead of splitting and parsing the string a second time. It records each stored slave ID in a plain list of strings as it goes, and the rollback reads that list. I keep the existing fileNameList of FastdfsSlaveFileVO objects as it is. I use a separate string list for rollback because I only call setters on that VO here and do not want to rely on a getter I have not seen.

The parser keeps what callers can pass today. The prefix handed to createSlaveFile is still pexs[i] exactly as given, so slave names do not change. The split is still on a lowercase "x". Java's split drops trailing empty strings, so "200x150x" still gives two parts and is still accepted with its prefix unchanged, as it is today. Uppercase "200X150" was already broken, because parseInt fails, and it is now simply rejected earlier. Duplicates are compared by the exact prefix string, because that is what would collide in storage. "0200x150" and "200x150" stay distinct, as they are today. A null pexs still means master only. An empty array also stores only the master, and I reword the comment on the null check to say so.

For rollback order I delete slaves in reverse order of storage and the master last. The log text in removeFileAllStyle hints that deleting a master may also take its large, medium and small variants with it. If so, deleting slaves first avoids a second delete on something already gone. If not, explicit slave deletion is required anyway. Each delete builds its own FastDfsOperate inside a try, as the other methods here do. A thrown exception or a nonzero result code is only logged; I treat 0 as success, which is probably what the client's delete returns. The rollback must never throw, or it would hide the real cause from the caller. After trying every file it logs one summary line naming the master and whether everything was removed.

I considered reporting rollback failures inside the thrown exception. That would change the exception text, and suppressed exceptions would need a newer Java level than the style here suggests. Logging is the lighter choice, and it matches how removeFileAllStyle already reports delete problems. I also considered validating inside the seven-argument createFile instead. But createFileInner is where the sizes are used, and putting the check there keeps both halves of the guarantee in one method.

Callers notice one difference. A malformed size list now fails with IllegalArgumentException before storage, instead of a wrapped RuntimeException after storage. IllegalArgumentException is itself a RuntimeException, so any caller that catches RuntimeException, as the upload paths presumably do, behaves the same. Successful calls return exactly the same master ID and create exactly the same slaves. The album upload that requests small images probably goes through this path. The storage service that builds its own slaves calls createSlaveFile directly and is untouched.

The per-thread 1024xX bytes are unaffected. The seven-argument createFile already reads and clears them before calling createFileInner, so a size rejected up front still leaves the slot empty. Since createFileInner throws, no 1024xX slave is attempted for a master that no longer exists. I extend the comment there to say so, and I add a sentence to the file header about the new guarantee. I also note the check on the pexs overload and on createFileInner's documentation.

A test should pin down several cases. {"200x150"} still yields one stored slave with prefix "200x150". Each of "300", "200x", "x150", "0x150" and a null entry throws IllegalArgumentException without any call to FastDfsOperate.createFile. {"200x150", "200x150"} is rejected as a duplicate. An empty array returns only a master. A forced failure on the second size leaves no file behind, and the RuntimeException text stays the one used today.

@@ -6,7 +6,10 @@
  * depends on per-thread state: setBytesOrient must run on the same thread before createFile, and
  * the next createFile call on that thread consumes the bytes whether or not they are used. Most
  * failures surface as RuntimeException; the 1024xX step, removeFileAllStyle and
- * uploadTmpFileFstDFSBySlave only log them.
+ * uploadTmpFileFstDFSBySlave only log them. Thumbnail sizes passed as pexs are checked before
+ * anything is stored, and a thumbnail that cannot be made or stored causes the thumbnails already
+ * written and then the master to be deleted before the error is raised, so a createFile that fails
+ * in that step leaves nothing of its own behind.
  */
 package com.hc360.imgup.common.fastdfs;
 
@@ -71,6 +74,8 @@
 	 * @param fileBytes
 	 * @param fileExtName
 	 * @param pexs        生成的缩略图尺寸（数组中的每个元素值为:长x高，自动生成缩略图和从图）
+	 *                    尺寸在存储任何文件之前校验（空、格式错误、非正数或重复的尺寸直接拒绝）；
+	 *                    任一从图生成或存储失败时，已存的从图和主图会被删除后再抛出异常
 	 * @return
 	 */
 	public static String createFile(byte[] fileBytes, String fileExtName, String[] pexs) {
@@ -125,7 +130,8 @@
 		 */
 		byte[] bytesOrient = _bytesOrient.get();
 		// Cleared before the master is stored, so a throwing createFileInner still leaves the slot
-		// empty for the thread's next upload.
+		// empty for the thread's next upload. When createFileInner throws it has either rejected
+		// the sizes before storing anything or removed what it stored, and no 1024xX slave is made.
 		_bytesOrient.set(null);
 		String fileID = createFileInner(fileBytes, fileExtName, param, businessType, pexs, validity, clientIp);
 
@@ -177,9 +183,13 @@
 	 * @param validity    有效期(单位s)
 	 * @param clientIp
 	 * @return
+	 * @throws IllegalArgumentException 当pexs中有空、格式错误、非正数或重复的尺寸时，在存储任何文件之前抛出
 	 */
 	static String createFileInner(byte[] fileBytes, String fileExtName, Object param, String businessType,
 			String[] pexs, long validity, String clientIp) {
+		// Sizes are parsed and checked before the master is stored, so a malformed or repeated
+		// entry fails the call without leaving anything in storage.
+		int[][] slaveSizes = parseSlaveSizes(pexs);
 		long d1 = System.currentTimeMillis();
 		FastDfsOperate fastDfsOperate = new FastDfsOperate();
 		Map<String, String> map = null;
@@ -201,34 +211,138 @@
 		// the other methods here accept.
 		String fileId = new StringBuilder().append(map.get("group")).append("/").append(map.get("id")).toString();
 		String masterIds = "";
-		// Without size entries only the master is stored.
+		// Without size entries (a null or empty pexs) only the master is stored.
 		if (pexs == null) {
 			return fileId;
 		} else {
 			String fileExtName2 = CommonFileOperate.getFileSuffex(fileExtName);
 			List<FastdfsSlaveFileVO> fileNameList = new ArrayList<FastdfsSlaveFileVO>();
+			// IDs of the slaves stored so far by this call, in storage order, for rollback.
+			List<String> storedSlaveIds = new ArrayList<String>();
 			for (int i = 0; i < pexs.length; i++) {
 				try {
 					// Each entry is "WxH"; "200x150" shrinks the original bytes to width 200 and
-					// height 150 and stores them as a slave with prefix "200x150".
-					String[] pext = pexs[i].split("x");
-					byte[] middleImgBytes = CommonImageOperate.shrinkImageEx(fileBytes, Integer.parseInt(pext[0]),
-							Integer.parseInt(pext[1]), fileExtName2);
+					// height 150 and stores them as a slave with prefix "200x150". The sizes were
+					// parsed and checked before the master was stored; the prefix is the entry as
+					// given.
+					int width = slaveSizes[i][0];
+					int height = slaveSizes[i][1];
+					byte[] middleImgBytes = CommonImageOperate.shrinkImageEx(fileBytes, width, height, fileExtName2);
 					String slaveFastdfsId = createSlaveFile(middleImgBytes, fileId, pexs[i], null,false);
+					storedSlaveIds.add(slaveFastdfsId);
 					FastdfsSlaveFileVO fastdfsSlaveFileVO = new FastdfsSlaveFileVO();
-					fastdfsSlaveFileVO.setWidth(Integer.parseInt(pext[0]));
-					fastdfsSlaveFileVO.setHeight(Integer.parseInt(pext[1]));
+					fastdfsSlaveFileVO.setWidth(width);
+					fastdfsSlaveFileVO.setHeight(height);
 					fastdfsSlaveFileVO.setFileid(slaveFastdfsId);
 					fileNameList.add(fastdfsSlaveFileVO);
 				} catch (Exception e1) {
-					// The first failing size stops the loop; the master and any slaves already
-					// stored stay in storage.
+					// The first failing size stops the loop. The caller never receives the master
+					// ID, so the slaves already stored and then the master are deleted here before
+					// the error is raised; the rollback itself never throws.
+					rollbackStoredFiles(fileId, storedSlaveIds);
 					throw new RuntimeException("fastdfs创建从图片出错,主图:" + fileId + ",从图" + pexs[i], e1);
 				}
 			}
 			return fileId;
 		}
 
+	}
+
+	/**
+	 * 解析并校验缩略图尺寸（在存储任何文件之前调用）
+	 *
+	 * Each entry must be "WxH" split on a lowercase x into exactly two positive integers, e.g.
+	 * "200x150" gives {200, 150}. Trailing separators are dropped by split, so "200x150x" is
+	 * accepted as {200, 150}, as before. Null, malformed, non-positive and repeated entries are
+	 * rejected; repeats are compared by the exact entry, since that is the slave prefix.
+	 *
+	 * @param pexs 缩略图尺寸，可为null
+	 * @return 每个尺寸的{宽, 高}，顺序与pexs一致；pexs为null时返回null
+	 */
+	static int[][] parseSlaveSizes(String[] pexs) {
+		if (pexs == null) {
+			return null;
+		}
+		int[][] sizes = new int[pexs.length][];
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < pexs.length; i++) {
+			String pex = pexs[i];
+			if (pex == null) {
+				throw new IllegalArgumentException(new StringBuilder().append("从图尺寸为空,位置:").append(i)
+						.toString());
+			}
+			String[] pext = pex.split("x");
+			if (pext.length != 2) {
+				throw new IllegalArgumentException(new StringBuilder().append("从图尺寸格式错误(应为宽x高):")
+						.append(pex).toString());
+			}
+			int width;
+			int height;
+			try {
+				width = Integer.parseInt(pext[0]);
+				height = Integer.parseInt(pext[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(new StringBuilder().append("从图尺寸格式错误(应为宽x高):")
+						.append(pex).toString(), e);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException(new StringBuilder().append("从图尺寸必须为正数:").append(pex)
+						.toString());
+			}
+			if (seen.contains(pex)) {
+				throw new IllegalArgumentException(new StringBuilder().append("从图尺寸重复:").append(pex)
+						.toString());
+			}
+			seen.add(pex);
+			sizes[i] = new int[] { width, height };
+		}
+		return sizes;
+	}
+
+	/**
+	 * 回滚：删除本次已存储的从图和主图
+	 *
+	 * Slaves are deleted in reverse storage order and the master last. Every failure or nonzero
+	 * result code is only logged so that the original error still reaches the caller.
+	 *
+	 * @param masterFileId   主文件ID
+	 * @param storedSlaveIds 已存储的从文件ID，按存储顺序
+	 * @return 是否全部删除成功
+	 */
+	static boolean rollbackStoredFiles(String masterFileId, List<String> storedSlaveIds) {
+		boolean allRemoved = true;
+		for (int i = storedSlaveIds.size() - 1; i >= 0; i--) {
+			if (!deleteForRollback(storedSlaveIds.get(i), masterFileId)) {
+				allRemoved = false;
+			}
+		}
+		if (!deleteForRollback(masterFileId, masterFileId)) {
+			allRemoved = false;
+		}
+		logger.info(new StringBuilder().append("fastdfs rollback after slave error,master:").append(masterFileId)
+				.append(",slaves:").append(storedSlaveIds.size()).append(",allRemoved:").append(allRemoved)
+				.toString());
+		return allRemoved;
+	}
+
+	/**
+	 * Deletes one file during rollback; never throws.
+	 */
+	private static boolean deleteForRollback(String fileId, String masterFileId) {
+		try {
+			FastDfsOperate fastDfsOperate = new FastDfsOperate();
+			int re = fastDfsOperate.deleteFile(fileId);
+			if (re != 0) {
+				logger.error(new StringBuilder().append("fastdfs rollback delete returned ").append(re)
+						.append(",fileId:").append(fileId).append(",master:").append(masterFileId).toString());
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error(new StringBuilder().append("fastdfs rollback delete error,fileId:").append(fileId)
+					.append(",master:").append(masterFileId).toString(), e);
+			return false;
+		}
 	}
 
 	/**
